MsgActivity's save listener is attached independently of the load, so it can fire while the saved settings are being put into the two switches. Only a mutable flag, checked inside it, stops the load from being sent back to the server. Make loading unable to trigger a save without that extra state. Switching before the settings have loaded, or after loading fails, must still send nothing.

The screen has two steps that must happen in order: show the saved settings, then save what the user changes. At present the order lives in `shown`. `initListener` attaches the listener to `notice` and `sound` without waiting for the load, and the success callback in `initData` assigns `isChecked` on both. Each assignment that changes a switch calls an attached listener, which returns early because `shown` is still false. The callback sets the flag last. To see why the load is not sent back, a reader has to connect a field, an early labelled return and the position of one assignment.

The cause is that the listener is attached before it is wanted, so the direct remedy is to attach it when it is wanted. I make the listener a property, `saveOnChange`, and let the success callback attach it after both switches are set and `MSG_SOUND` is stored. The flag and the labelled return then have no purpose. Detaching the listener around the two assignments would also stop the echo, but then a user's change before the load would be sent, which does not happen today. Keeping the flag under a better name would leave the same coupling.

Suppose the saved values are 1 for notices and 1 for sound, and both switches start off. Under the present lines, with the listener already attached, the two assignments call it twice and both calls stop at `if (!shown)`. Under the new lines nothing is attached at that point, so no call happens at all. If the user then turns sound off, both versions build `WlUserSetting.Req(1, 0)`, and `MSG_SOUND` becomes false only after the server accepts. With saved values 0 and 0 the assignments change nothing, so no listener would fire in either version.

The failure path needs the same care. If loading fails, `shown` stays false today and every later change is ignored. In the new version the error callback only shows the toast, so the listener is never attached and changes are still not sent. A change made before the load finishes is also unsent, and the loaded values then overwrite it, as now. `initListener` becomes empty, but I keep the override with a comment. `BaseActivity` probably calls it during setup and may declare it abstract, and an empty body also avoids starting to run an inherited one. `SettingActivity` opens this screen by its class alone, so it is unaffected. The opening comment describes the flag and has to describe the new order instead.

A test should pin down that loading 1 and 1 makes no `updateSetting` call, and that turning sound off afterwards makes exactly one, with 1 and 0. It should also check that a change before loading finishes, or after it fails, makes none. A rejected save should leave the stored `MSG_SOUND` at its previous value.

@@ -1,8 +1,8 @@
 /*
- * initData fetches the saved settings and sets both switches from them. After that, one listener
- * on both switches sends the pair of values on every change. The shown flag sits between the two
- * steps: setting isChecked from the loaded values fires the same listener, and without the flag
- * the load would be sent straight back. The sound value is written to local storage after loading
+ * initData fetches the saved settings, sets both switches from them and only then attaches one
+ * listener to both, which sends the pair of values on every change. The order matters: setting
+ * isChecked fires a listener that is already attached, so attaching it earlier would send the
+ * load straight back. The sound value is written to local storage after loading
  * and after each accepted change.
  */
 package com.briderix.pie.mchat.ui.activity
@@ -29,8 +29,16 @@
     private lateinit var notice: Switch
     private lateinit var sound: Switch
 
-    /** Set once the saved settings show: only the user's changes after that are saved. */
-    private var shown = false
+    /** Attached once the saved settings show: only the user's changes after that are saved. */
+    private val saveOnChange = CompoundButton.OnCheckedChangeListener { _, _ ->
+        // Both values are sent every time. Turning sound off while notices are on sends (1, 0).
+        val req = WlUserSetting.Req(if (notice.isChecked) 1 else 0, if (sound.isChecked) 1 else 0)
+        model.updateSetting(req).subscribe({
+            // Stored only after the server accepts. On failure, the stored value keeps the last
+            // accepted one.
+            SPStaticUtils.put("MSG_SOUND", sound.isChecked)
+        }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
+    }
 
     override fun createPresenter(): BasePresenter? = null
 
@@ -53,24 +61,13 @@
             notice.isChecked = it.isNoticeEnabled == 1
             sound.isChecked = it.isSoundEnabled == 1
             SPStaticUtils.put("MSG_SOUND", sound.isChecked)
-            // Set after both switches, so their listener calls during the load are skipped.
-            shown = true
+            // Attached after both switches are set, so the load itself is not sent back.
+            notice.setOnCheckedChangeListener(saveOnChange)
+            sound.setOnCheckedChangeListener(saveOnChange)
         }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
     }
 
     override fun initListener() {
-        val save = CompoundButton.OnCheckedChangeListener { _, _ ->
-            if (!shown) return@OnCheckedChangeListener
-            // Both values are sent every time. Turning sound off while notices are on sends (1,
-            // 0).
-            val req = WlUserSetting.Req(if (notice.isChecked) 1 else 0, if (sound.isChecked) 1 else 0)
-            model.updateSetting(req).subscribe({
-                // Stored only after the server accepts. On failure, the stored value keeps the
-                // last accepted one.
-                SPStaticUtils.put("MSG_SOUND", sound.isChecked)
-            }, { ToastUtils2.show(it.message) }).addTo(onDestroyComposite)
-        }
-        notice.setOnCheckedChangeListener(save)
-        sound.setOnCheckedChangeListener(save)
+        // Nothing to attach yet: initData attaches saveOnChange once the saved settings show.
     }
 }
